The diary tests mostly prove that expected items come back and say little about what must stay out. The day's listing is checked with no item of a neighbouring day or another preparer present, the lapsed listing only with items three and thirty days old, and the reminder pass with a single item that is never looked for again once marked. A job that selects too much could pass. Please make these tests pin down the selection on both sides, including that marking one reminder leaves the preparer's other items alone and stops it being picked up again.

The weakness I see is one-sided evidence. Each test here seeds something that should be found and then finds it, but a query is defined as much by what it rejects. If a filter disappears from one of the diary queries, the tests only notice when a row exists that the filter was meant to keep out, and for most filters no such row is present.

The day's listing shows this plainly. By the time GET_DAIRY_ITEMS is posted for 2030-01-15, the only rows the test has stored under 18001 are the two it expects back, so a count of 2 is correct whether or not the job looks at targetdate. The checks on the second entry, subject and 16:05, do not help either, because they too concern a row that belongs in the answer.

I therefore seed three rows just before that post: one at 23:59 on the 14th, one at 00:01 on the 16th, and one at 10:45 on the 15th under a different preparer, 18005. If the job ignored the date, the present lines would still see 2, whereas the new ones would see four entries for 18001 and fail. I keep clear of exact midnight on purpose: whether an upper bound of the next day's start is inclusive is a detail I would have to check in the job, and I do not want this test to decide it by accident.

These rows go in directly with insert() rather than through SAVE_DAIRY_ITEM, and they go in after the stored descriptions have been compared. That comparison reads every row of 18001 in serial order and expects exactly two, so seeding earlier would break a check that has nothing wrong with it. Serials 3 and 4 continue from the two saved items.

The lapsed listing has a different gap. It does have a row that must be rejected, but it is thirty days old against an accepted one of three days. Any limit between those two satisfies the test, although its name promises twenty days. With a limit of twenty-five days the present lines still get a count of 1 and pass. With rows at nineteen and twenty-one days added, the same wrong limit lists three items where two are expected, and the test fails. I leave a full day on each side of the limit so that it should not matter whether the job counts from the current moment or from the start of the day.

Two more rows belong in that test. One has a target date of tomorrow, because lapsed ought to mean past and at present nothing under 18002 lies in the future. The other is three days old but belongs to 18005, so it meets the age rule and must be kept out by the preparer alone. The thirty-day row stays as it is, since it still rules out a listing with no lower limit at all.

With two accepted rows, reading the first entry by position would rest on an order that the test has never established. So I compare the sorted subject and comments of every listed item, joined with the same ### that the stored description uses. That keeps the existing check that comments holds "three days ago" and adds the subject. The count is still asserted separately, now as 2. In the day's listing I use the same comparison alongside the positional checks, and add that the first entry reads 10:45, which the test saved but never looked at. A useful side effect in the day's listing, where this comparison runs before the count, is that a failure names the item that slipped in instead of only giving a wrong number.

In the reminder test the loop over the returned list keeps whichever entry for 18003 comes last, and a missing one shows up as a null dereference rather than a clear assertion. It cannot notice a surplus item that comes before the expected one. I replace it with a small helper that collects all descriptions the pass returns for one preparer, still ignoring other users' entries because the pass covers everybody. The expected value becomes a one-element list, so a missing item and an extra one both fail readably. The unchecked cast moves into that helper, and the suppression goes with it.

To give it something to reject, I add a second row for 18003 with a target two days ahead. I do not know the exact reach of the pass from these lines, only that two minutes ahead is inside it, so two days is a deliberately generous distance. A tighter figure would need the query's own limit, and that still has to be checked before anyone pins it.

The second row also serves the update. Its prepared time is a minute earlier than the first one's, and the update is handed the prepared time of the first. Today the status query returns a single row, so an update that marked everything of 18003 would look perfect. With both rows read in serial order the expected statuses are 1 and 0, and such an update would give 1 and 1. I choose distinct prepared times rather than relying on the serial number, because the meaning of the bare "1" argument is not evident from the call.

Finally I run the pass once more after the update and expect nothing for 18003. The due item is still about two minutes ahead at that point, so only its status can keep it out, and that is the whole reason for marking it. This assumes the pass filters on the status and hands back an empty list rather than null when nothing is due; both are probably so, but it is the one expectation here I would confirm first if the test fails.

I considered separate test methods for each excluded case, but each would have to seed an accepted row as well to prove that the job answers at all, which repeats most of the set-up. Keeping accepted and rejected rows side by side makes the rule readable in one place. The day arithmetic now occurs often enough to deserve a helper, and the class comment has to mention 18005, since it describes how the preparer numbers are shared out.

@@ -2,8 +2,9 @@
  * Tests the diary jobs: saving items through SAVE_DAIRY_ITEM, listing a day's items or the lapsed
  * items through GET_DAIRY_ITEMS, and the reminder pass. The dairySvc bean runs the reminder pass
  * by method name rather than through a post. Rows are seeded either by the jobs or directly by
- * insert(), each test under its own REM_PREPARED_BY value from 18001 to 18004. ROWS or direct
- * queries read back what was stored.
+ * insert(), each test under its own REM_PREPARED_BY value from 18001 to 18004. 18005 is another
+ * preparer, whose rows must stay out of the lists. ROWS or direct queries read back what was
+ * stored.
  */
 package com.bralevex.pas.diary;
 
@@ -11,6 +12,8 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +47,15 @@
 		assertEquals("[Call insured###about renewal, Send renewal###about renewal]",
 				jdbc().queryForList(ROWS, String.class, 18001).toString());
 
+		// None of these may be listed: the evening before, just after the following midnight, and
+		// the same day under another preparer.
+		insert(18001, 3, Timestamp.valueOf("2030-01-14 23:59:00"), "Day before###late evening");
+		insert(18001, 4, Timestamp.valueOf("2030-01-16 00:01:00"), "Day after###past midnight");
+		insert(18005, 1, Timestamp.valueOf("2030-01-15 10:45:00"), "Other preparer###same day");
+
 		JsonNode listed = json(post("GET_DAIRY_ITEMS", "userId", "1", "preparedBy", "18001", "targetdate", "2030-01-15")).get("output");
+		assertEquals("[Call insured###about renewal, Send renewal###about renewal]", texts(listed).toString());
+		assertEquals("10:45", listed.get("reminderListVO").get(0).get("remTime").asText());
 		assertEquals(2, listed.get("reminderCount").asInt());
 		assertEquals("Send renewal", listed.get("reminderListVO").get(1).get("subject").asText());
 		// Listed times are cut to hours and minutes: 16:05:00 comes back as 16:05.
@@ -65,39 +76,70 @@
 
 	@Test
 	public void listsTheLapsedItemsOfTheLastTwentyDays() throws Exception {
-		// Target dates three days and thirty days before now. Only the three-day item is expected
-		// in the list.
-		insert(18002, 1, new Date(System.currentTimeMillis() - 3 * 86400000L), "Lapsed###three days ago");
-		insert(18002, 2, new Date(System.currentTimeMillis() - 30 * 86400000L), "Too old###a month ago");
+		// Inside the twenty days, the second one only just. These two are expected in the list.
+		insert(18002, 1, daysFromNow(-3), "Lapsed###three days ago");
+		insert(18002, 2, daysFromNow(-19), "Nearly too old###nineteen days ago");
+		// Outside: too old, not lapsed yet, or another preparer's.
+		insert(18002, 3, daysFromNow(-21), "Just too old###twenty-one days ago");
+		insert(18002, 4, daysFromNow(-30), "Too old###a month ago");
+		insert(18002, 5, daysFromNow(1), "Still ahead###tomorrow");
+		insert(18005, 2, daysFromNow(-3), "Other preparer###three days ago");
 		JsonNode listed = json(post("GET_DAIRY_ITEMS", "userId", "1", "preparedBy", "18002", "lapsedDairyItems", "true")).get("output");
-		assertEquals(1, listed.get("reminderCount").asInt());
-		// comments holds the part of the description after ###.
-		assertEquals("three days ago", listed.get("reminderListVO").get(0).get("comments").asText());
+		assertEquals(2, listed.get("reminderCount").asInt());
+		assertEquals("[Lapsed###three days ago, Nearly too old###nineteen days ago]", texts(listed).toString());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void picksUpTheRemindersDueAndMarksThemSent() throws Exception {
 		// Cut to whole seconds because the formatted string passed to the update below has no
 		// milliseconds and must match the stored REM_PREPARED_DT.
 		Date prepared = new Date(System.currentTimeMillis() / 1000 * 1000);
 		// Due two minutes from now; the reminder pass is expected to return it.
 		insert(18003, 1, new Date(System.currentTimeMillis() + 120000L), "Due###in two minutes", prepared);
+		// Not due yet, and prepared a minute earlier: the pass must not return it, and the update
+		// below must not mark it.
+		insert(18003, 2, daysFromNow(2), "Later###in two days", new Date(prepared.getTime() - 60000L));
 		BaseService dairySvc = (BaseService) Utils.getBean("dairySvc");
-		List<TTrnReminder> due = ((DataHolderVO<List<TTrnReminder>>) dairySvc.invokeMethod("getDairyItemsForReminder", (String) null)).getData();
-		TTrnReminder found = null;
-		// The pass may return other users' due items, so the list is searched for preparedBy
-		// 18003. If none matches, found stays null and the next line throws.
-		for (TTrnReminder reminder : due)
-			if (reminder.getId().getRemPreparedBy().intValue() == 18003)
-				found = reminder;
-		assertEquals("Due###in two minutes", found.getRemDescription());
+		assertEquals("[Due###in two minutes]", dueFor(dairySvc, 18003).toString());
 
 		// The prepared time is passed in yyyy-MMM-dd HH:mm:ss form, with the month as a word,
 		// alongside the string arguments 1 and 18003. Afterwards the item's REM_STATUS must read
 		// 1.
 		dairySvc.invokeMethod("updateDiaryItemsForReminder", "1", "18003", new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss").format(prepared), "18003");
-		assertEquals(Integer.valueOf(1), jdbc().queryForObject("SELECT REM_STATUS FROM T_TRN_REMINDER WHERE REM_PREPARED_BY = 18003", Integer.class));
+		// In serial order: the due item is marked, the later one keeps its status 0.
+		assertEquals("[1, 0]", jdbc().queryForList("SELECT REM_STATUS FROM T_TRN_REMINDER WHERE REM_PREPARED_BY = 18003 ORDER BY REM_SRL_NO",
+				Integer.class).toString());
+		// Still two minutes ahead, but marked, so the next pass leaves it out.
+		assertEquals("[]", dueFor(dairySvc, 18003).toString());
+	}
+
+	/**
+	 * The listed items as subject###comments, sorted, so that the order of the list does not matter.
+	 */
+	private List<String> texts(JsonNode listed) {
+		List<String> texts = new ArrayList<String>();
+		for (JsonNode item : listed.get("reminderListVO"))
+			texts.add(item.get("subject").asText() + "###" + item.get("comments").asText());
+		Collections.sort(texts);
+		return texts;
+	}
+
+	/**
+	 * Runs the reminder pass and returns the descriptions of one preparer's items. The pass may
+	 * return other users' due items, which are left out here.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> dueFor(BaseService dairySvc, int preparedBy) throws Exception {
+		List<TTrnReminder> due = ((DataHolderVO<List<TTrnReminder>>) dairySvc.invokeMethod("getDairyItemsForReminder", (String) null)).getData();
+		List<String> descriptions = new ArrayList<String>();
+		for (TTrnReminder reminder : due)
+			if (reminder.getId().getRemPreparedBy().intValue() == preparedBy)
+				descriptions.add(reminder.getRemDescription());
+		return descriptions;
+	}
+
+	private Date daysFromNow(int days) {
+		return new Date(System.currentTimeMillis() + days * 86400000L);
 	}
 
 	/**
